A video post's like count and like flag are meant to change together when someone likes or unlikes a post in the list, but each can only be set on its own. Every screen must repeat the same steps, and it is easy to flip the flag without moving the count, to count a repeated tap twice, or to let an unlike push the count below zero. Posts need a single way to apply a like, an unlike or a server-reported state that keeps both in agreement. A page of posts should also find a post by its topic id and report where it sits, so the row can be refreshed.

The class is the Gson model for one page of a user's video posts. Almost everything in it is read-only: fields are filled by deserialisation and exposed through getters. The exceptions are in ListBean, where likeCount has setLikeCount and isLike has setIsLike. The ListBean comment explains why: a like toggled in the list can be written back into the entry without reloading the page, and the two values must be changed together so the count and the flag agree.

That rule lives only in a comment. Nothing in the class enforces it. A caller who wants to record a like has to read isIsLike, decide whether anything changes, call setIsLike, read getLikeCount, add or subtract one, and call setLikeCount. Each of those steps can be missed. A caller can flip the flag and forget the count. It can add one to the count on a second tap even though the entry was already liked. It can subtract one from a count that arrived as zero and leave the entry showing minus one. The model knows everything needed to get this right, so the rule belongs in the model rather than in each adapter or fragment that handles a tap.

Take an entry that arrives with likeCount 3 and isLike false. With the present setters, a handler that only calls setIsLike(true) leaves the entry liked with a count of 3, so the flag and the count disagree. A handler that does call setLikeCount(getLikeCount() + 1) but runs twice, for example on a double tap or on a retry, leaves the count at 5 with the flag true. Under the new code, applyLike(true) on that entry sets the flag, moves the count to 4 and returns true. A second applyLike(true) finds the entry already liked, changes nothing and returns false. The caller can use that return value to skip a redundant row refresh.

The opposite edge is an entry that arrives with isLike true and likeCount 0. That combination should not come from the server, but the model cannot rule it out. Today, an unlike written as setIsLike(false) plus setLikeCount(getLikeCount() - 1) stores -1. With applyLike(false), the flag becomes false and the count stays at 0, because the decrement only happens while the count is above zero. I prefer clamping here to throwing, because an odd count from the server should not break a tap in the list.

Beside the paired call I want two small companions on ListBean. One is toggleLike, which flips the current state through applyLike and returns the new state. A like button that does not track state itself needs exactly that. The other is setLikeState(liked, likeCount), which writes both values at once. It is for when a like request answers with the authoritative count, for instance because other users liked the post in the meantime. The optimistic plus-or-minus-one should then be replaced by what the server says. A negative count in such a response is stored as zero, for the same reason as above. If an optimistic like fails, the caller can undo it with applyLike of the previous state or another toggleLike, and no separate revert method is needed.

I keep setLikeCount and setIsLike exactly as they are. Other code may already call them, and nothing I change may alter what they do. I only give each a short comment saying it changes one value and leaves the other alone, and pointing to the paired methods. Making the single setters adjust the other field would quietly change their behaviour. It would also break any caller that currently sets both in sequence, because the count would move twice. Removing them would break compilation for such callers.

The second half of the work is at page level. The code that loads this page checks for a code of 200, stores getTotalPage, and passes getList to the adapter with replaceData on the first page and addData on later ones. A like result often arrives keyed by socialTopicId rather than by row position, for example when the user comes back from a detail screen. So TopicVideoPageBean gets indexOfTopic(socialTopicId), which returns the position of the matching entry or -1. It also gets two page-level counterparts of the entry methods: applyLike(socialTopicId, liked) and setLikeState(socialTopicId, liked, likeCount).

The return values of those page methods are chosen for an adapter refresh. applyLike returns the index only when the entry actually changed, and -1 when the post is not on the page or was already in the requested state. The caller can then notify exactly one row or none. setLikeState returns the index whenever the post is found, since the server values replace the old ones anyway, and -1 only when the post is missing.

The lookup has to cope with a list that Gson left null, which happens if the response has no list field, and with a null element inside the list. Both simply mean no match, so indexOfTopic returns -1 rather than failing. This is not a general null guard added for its own sake. Without it the search would fail on a page that has nothing to search. Since applyLike and setLikeState only touch the list after indexOfTopic returned a valid index, they need no check of their own.

One limit of the page-level helpers is worth stating. Because later pages go into the adapter through addData, the adapter's data probably spans several pages. Meanwhile a TopicVideoPageBean only knows its own entries. The entries are probably the same objects in both places, since addData takes the list's elements rather than copies, so the ListBean methods work on any row wherever the caller gets hold of it. The page methods are meant for when the page itself is what the caller holds. I do not try to build a cross-page registry into a response model; that would be a different class's job.

I considered putting the count-and-flag logic in the adapter instead, next to the code that binds the like button. That would keep the model a pure data holder. But the class comment already makes the model the owner of this rule, and the adapter is only one of the places a like may be recorded. A detail screen or a notification path would have to duplicate it. Putting the rule on ListBean means every path shares one definition of what a like does to the count.

Nothing about the wire format changes. No field is renamed, added or removed, so Gson reads the same JSON into the same values, and every existing getter returns what it returns today. The new methods are plain instance methods, which Gson ignores. The file header and the two class comments need updating. The header currently says the like values can be changed after the page has been read, and it should now mention that they can be changed together. The page comment should mention the lookup. The ListBean comment should name the paired methods as the way to change both values.

A test should pin down several cases. For an entry with count 3 and not liked, applyLike(true) yields true with a count of 4, and a repeat yields false with the count still 4. For an entry liked with count 0, applyLike(false) yields not liked with a count of 0. toggleLike returns the new state and moves the count by one. setLikeState with a negative count stores zero. At page level, the test should cover indexOfTopic on a null list, on a list containing a null element and on a missing id, each giving -1. It should also check that applyLike returns -1 for an entry that is already in the requested state, and the index otherwise.

@@ -3,7 +3,9 @@
  * TopicVideoPageBean with a page count and a list of entries. Each entry carries the author's
  * details, counters, the like state and a nested VideoBeanBean with the cover, play count and
  * length. Values are only read through getters, except the like count and the like flag, which can
- * be changed after the page has been read.
+ * be changed after the page has been read, one at a time through their setters or together through
+ * methods that keep them in step. A page can also find an entry by its topic id and report its
+ * position, so a single row can be refreshed after a like.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.bean;
 
@@ -42,7 +44,8 @@
 
         /**
          * One page of results: totalPage is the number of pages there are, and list holds the
-         * entries on this page.
+         * entries on this page. Entries can be looked up by socialTopicId, and a like or a like
+         * response can be applied to them by that id.
          */
         public static class TopicVideoPageBean {
             private int totalPage;
@@ -57,10 +60,55 @@
             }
 
             /**
-             * One post in the video page. likeCount and isLike are the only fields with setters. A
-             * like toggled in the list can therefore be written back into the entry without
-             * reloading the page. The two must be changed together so the count and the flag
-             * agree.
+             * Returns the position of the entry with the given socialTopicId on this page, or -1
+             * if the page holds no such entry.
+             */
+            public int indexOfTopic(int socialTopicId) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && item.getSocialTopicId() == socialTopicId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Applies a like or unlike to the entry with the given socialTopicId, keeping its
+             * count and flag in agreement.
+             *
+             * @return the position of the entry if it changed, otherwise -1
+             */
+            public int applyLike(int socialTopicId, boolean liked) {
+                int index = indexOfTopic(socialTopicId);
+                if (index < 0 || !list.get(index).applyLike(liked)) {
+                    return -1;
+                }
+                return index;
+            }
+
+            /**
+             * Writes a like response into the entry with the given socialTopicId.
+             *
+             * @return the position of the entry, or -1 if it is not on this page
+             */
+            public int setLikeState(int socialTopicId, boolean liked, int likeCount) {
+                int index = indexOfTopic(socialTopicId);
+                if (index >= 0) {
+                    list.get(index).setLikeState(liked, likeCount);
+                }
+                return index;
+            }
+
+            /**
+             * One post in the video page. likeCount and isLike are the only fields that can be
+             * changed. A like toggled in the list can therefore be written back into the entry
+             * without reloading the page. The two must be changed together so the count and the
+             * flag agree: applyLike, toggleLike and setLikeState do this, while the single setters
+             * change one value only.
              */
             public static class ListBean {
                 private int socialTopicId;
@@ -128,6 +176,10 @@
                     return likeCount;
                 }
 
+                /**
+                 * Sets only the count; the like flag is left as it is. Use applyLike or
+                 * setLikeState to change both.
+                 */
                 public void setLikeCount(int likeCount) {
                     this.likeCount = likeCount;
                 }
@@ -140,8 +192,51 @@
                     return isLike;
                 }
 
+                /**
+                 * Sets only the flag; likeCount is left as it is. Use applyLike or setLikeState
+                 * to change both.
+                 */
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
+                }
+
+                /**
+                 * Sets the like flag and moves likeCount by one in the same direction, so the
+                 * two stay in agreement. Nothing changes when the entry is already in the
+                 * requested state, and the count never drops below zero.
+                 *
+                 * @return true if the entry changed
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (isLike == liked) {
+                        return false;
+                    }
+                    isLike = liked;
+                    if (liked) {
+                        likeCount++;
+                    } else if (likeCount > 0) {
+                        likeCount--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips the like state of this entry, adjusting likeCount with it.
+                 *
+                 * @return the new like state
+                 */
+                public boolean toggleLike() {
+                    applyLike(!isLike);
+                    return isLike;
+                }
+
+                /**
+                 * Takes both values from a like response at once, for when the server reports
+                 * the current count. A negative count is stored as zero.
+                 */
+                public void setLikeState(boolean liked, int likeCount) {
+                    this.isLike = liked;
+                    this.likeCount = Math.max(0, likeCount);
                 }
 
                 public boolean isOwn() {
